Parts of the app that show a live session cannot tell when it changes. Render channels come and go, remote users' video gets muted or unmuted, and reset swaps in a fresh state. Anyone holding the list from getRenderChannels keeps the old list after a reset and does not know it is stale. The session should let interested parts register through addListener and removeListener, and it should tell them as each of these changes happens. Registrations must survive reset, and everything the session returns today must stay the same.

Today LiveSession keeps everything in one SessionState object. reset replaces that object as a whole. The comment on the state field warns that a list obtained from getRenderChannels before a reset is the old list, not the current one. The session's state therefore changes in four ways: a channel is added, a channel is removed, a mute flag flips, or the whole state is swapped. None of these reaches anyone outside. A caller can only learn of a change by polling. After a reset it cannot even poll the list it holds, because that list is no longer the session's list.

LiveSvr returns mLiveSession.getRenderChannels() to its own callers and calls mLiveSession.reset() elsewhere. So a list handed out to a view is the very kind of list the field comment warns about. Whoever draws remote video has no signal to drop views for users who left, or to fetch the list again after a reset. The mute map has the same gap. LiveManagerBase sets and clears mutes, and readers can only ask isRemoteVideoMuted again and again.

The fix I want is a small observer facility on the session itself, built on what the session already does. I will add a nested SessionListener interface with four callbacks: onRenderChannelAdded, onRenderChannelRemoved, onRemoteVideoMuteChanged and onSessionReset. Registration goes through public addListener and removeListener. Callers need those two names, so they can appear in the task.

The listeners must not live inside SessionState. If they did, reset would wipe every registration, and the one event that most needs reporting would also unregister everyone who cares about it. I will keep them in a final field on LiveSession, next to state. I will use a CopyOnWriteArrayList from java.util.concurrent so that a listener can add or remove listeners from inside a callback without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is the case that structure suits. That needs imports for List and CopyOnWriteArrayList. addListener ignores null and ignores a listener that is already registered, so one listener is never called twice for the same event.

I considered another approach: make getRenderChannels return a live view that follows resets, or a copy. The doc comment on getRenderChannels promises the session's own list, and LiveSvr passes that list on as is. Changing that would change what callers get today. Notifying callers keeps the return value exactly as it is and still gives them a way to notice that their list is stale.

reset needs the most care. It will first remember the previous state, then install the fresh SessionState, and only then dispatch. A listener that calls getRenderChannels or isRemoteVideoMuted from inside a callback therefore already sees the new, empty state. For every channel in the previous list it fires onRenderChannelRemoved. For every uid whose previous mute value was true it fires onRemoteVideoMuteChanged(uid, false), because after the reset that user counts as unmuted. Finally it fires onSessionReset. The constructor also calls reset while state is still null. In that case reset only installs the state and returns. Field initialisers run before the constructor body, so the listener list already exists, and nobody can have registered yet.

The mute callbacks should report changes in the effective value, not every write. isRemoteVideoMuted treats a missing entry as unmuted. So setRemoteVideoMuted will take the previous value from put and read null as false. It notifies only when that value differs from the new one. clearRemoteMutes will walk the key set of the concurrent map, remove each key, and notify with false only for entries that were true. Iterating a ConcurrentHashMap's key set while removing from it is safe, because its iterators are weakly consistent. The old clear() was no more atomic than this, so callers of clearRemoteMutes see the same end state.

For channels, addRenderChannel keeps its contains check based on equals. It fires onRenderChannelAdded only inside the branch that actually adds, so adding an equal channel a second time stays silent. removeRenderChannel fires onRenderChannelRemoved only when remove returned true, and it passes the channel object that was removed, not just the uid. A listener can then tear down exactly the view it built for that channel. The warning path for an unknown uid stays as it is and notifies no one.

Dispatch runs synchronously on the thread that made the change. That matches the rest of the class, which does no threading of its own. One badly behaved listener should not stop the others, nor leave the caller that mutated the session with an exception for a change that already happened. Each call is therefore wrapped in a catch of RuntimeException and reported with Logger.warnFormat under the "LiveService" tag the file already uses. There is one small private helper per callback, so each public method stays readable.

Here is a concrete case. A session holds render channels for uids 5 and 7, uid 7 is muted, and a listener is registered. Today, calling reset changes the state and nobody hears of it. With the new behaviour the listener receives removed(channel 5), removed(channel 7), muteChanged(7, false) and then onSessionReset, in that order. Afterwards getRenderChannels returns an empty list and isRemoteVideoMuted(7) returns false, exactly as today.

A second case covers mutes. setRemoteVideoMuted(5, false) on a uid with no entry gives no callback, because the effective value was already false. setRemoteVideoMuted(5, true) then gives muteChanged(5, true), and repeating the same call gives nothing. Today none of these calls notify anyone, and the values isRemoteVideoMuted returns are identical before and after the change.

Changes that callers make directly through the list returned by getRenderChannels still bypass the session. They will not be reported, and the doc comment there remains accurate. Everything LiveManagerBase, LiveSvr and AgoraLiveService call keeps its signature and its result. The listener facility is purely additive for them.

Tests should pin down several things. Listeners survive reset. reset reports each old channel and each previously muted uid before onSessionReset, and the new state is already visible during those callbacks. Duplicate adds, failed removes and no-op mute writes produce no events. clearRemoteMutes reports only the uids that were muted. A listener that throws does not prevent a second listener from being called. Registering the same listener twice still yields a single callback per event.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one live session in a single SessionState object: user id, channel, role,
  * media flags, preview flag, join callback, render channels and per-user video mutes. reset swaps
- * in a fresh SessionState, so every field returns to its default at once.
+ * in a fresh SessionState, so every field returns to its default at once. Registered listeners
+ * live outside that state, survive reset, and are told when channels come and go, when a remote
+ * user's effective video mute changes, and when the session is reset.
  */
 package com.cyvovel.wolf.service.live;
 
@@ -10,24 +12,80 @@
 import com.cyvovel.wolf.service.live.api.RenderChannel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveSession {
 
   /**
    * Replaced as a whole by reset. A list obtained from getRenderChannels before a reset is the old
-   * list, not the session's current one.
+   * list, not the session's current one. Listeners learn of this through onSessionReset.
    */
   private SessionState state;
+
+  /**
+   * Observers of this session. Kept outside SessionState, so registrations survive reset. A
+   * copy-on-write list lets a listener add or remove listeners from inside a callback.
+   */
+  private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told of changes to the session as they happen, on the thread that made the change.
+   */
+  public interface SessionListener {
+    /** A render channel was added to the session. */
+    void onRenderChannelAdded(RenderChannel channel);
+
+    /** A render channel left the session, through removeRenderChannel or reset. */
+    void onRenderChannelRemoved(RenderChannel channel);
+
+    /** The effective video mute of a remote user changed. A user with no entry counts as unmuted. */
+    void onRemoteVideoMuteChanged(long uid, boolean muted);
+
+    /**
+     * The session was reset. Lists obtained from getRenderChannels before this call are stale and
+     * must be fetched again.
+     */
+    void onSessionReset();
+  }
 
 
   public LiveSession() {
     reset();
   }
 
+  /**
+   * Installs a fresh state, then reports every channel of the old state as removed, every user
+   * muted in the old state as unmuted, and finally the reset itself.
+   */
   public void reset() {
+    SessionState previous = state;
     state = new SessionState();
+    if (previous == null) {
+      // First reset from the constructor: there was no state and no listener can be registered.
+      return;
+    }
+    for (RenderChannel channel : previous.renderChannels) {
+      notifyRenderChannelRemoved(channel);
+    }
+    for (Map.Entry<Long, Boolean> entry : previous.remoteVideoMuted.entrySet()) {
+      if (entry.getValue()) {
+        notifyRemoteVideoMuteChanged(entry.getKey(), false);
+      }
+    }
+    notifyReset();
+  }
+
+  public void addListener(SessionListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeListener(SessionListener listener) {
+    listeners.remove(listener);
   }
 
   public long getUid() {
@@ -71,11 +129,25 @@
   }
 
   public void clearRemoteMutes() {
-    state.remoteVideoMuted.clear();
-  }
-
+    Map<Long, Boolean> mutes = state.remoteVideoMuted;
+    for (Long uid : mutes.keySet()) {
+      Boolean before = mutes.remove(uid);
+      if (before != null && before) {
+        notifyRemoteVideoMuteChanged(uid, false);
+      }
+    }
+  }
+
+  /**
+   * Listeners hear of the call only when the effective value changes; a missing entry counts as
+   * unmuted.
+   */
   public void setRemoteVideoMuted(long uid, boolean mute) {
-    state.remoteVideoMuted.put(uid, mute);
+    Boolean before = state.remoteVideoMuted.put(uid, mute);
+    boolean wasMuted = before != null && before;
+    if (wasMuted != mute) {
+      notifyRemoteVideoMuteChanged(uid, mute);
+    }
   }
 
   public boolean isRemoteVideoMuted(long uid) {
@@ -120,6 +192,7 @@
     if (!state.renderChannels.contains(channel)) {
       Logger.debugFormat("LiveService", "addRenderChannel %d", channel.getUid());
       state.renderChannels.add(channel);
+      notifyRenderChannelAdded(channel);
     }
   }
 
@@ -136,8 +209,51 @@
     } else {
       Logger.debugFormat("LiveService", "removeRenderChannel %d", uid);
       ret = state.renderChannels.remove(renderChannel);
+      if (ret) {
+        notifyRenderChannelRemoved(renderChannel);
+      }
     }
     return ret;
+  }
+
+  private void notifyRenderChannelAdded(RenderChannel channel) {
+    for (SessionListener listener : listeners) {
+      try {
+        listener.onRenderChannelAdded(channel);
+      } catch (RuntimeException e) {
+        Logger.warnFormat("LiveService", "onRenderChannelAdded listener fail.%s", e);
+      }
+    }
+  }
+
+  private void notifyRenderChannelRemoved(RenderChannel channel) {
+    for (SessionListener listener : listeners) {
+      try {
+        listener.onRenderChannelRemoved(channel);
+      } catch (RuntimeException e) {
+        Logger.warnFormat("LiveService", "onRenderChannelRemoved listener fail.%s", e);
+      }
+    }
+  }
+
+  private void notifyRemoteVideoMuteChanged(long uid, boolean muted) {
+    for (SessionListener listener : listeners) {
+      try {
+        listener.onRemoteVideoMuteChanged(uid, muted);
+      } catch (RuntimeException e) {
+        Logger.warnFormat("LiveService", "onRemoteVideoMuteChanged listener fail.%s", e);
+      }
+    }
+  }
+
+  private void notifyReset() {
+    for (SessionListener listener : listeners) {
+      try {
+        listener.onSessionReset();
+      } catch (RuntimeException e) {
+        Logger.warnFormat("LiveService", "onSessionReset listener fail.%s", e);
+      }
+    }
   }
 
   private class SessionState {
